Campaign times are often set weeks ahead, but the time zone label and the shared zone's offset can only be read for the current moment. If daylight-saving time starts or ends before the send date, they contradict the campaign's own time. `daysToSend` has the same blind spot: it counts 24-hour blocks, so it can be one day off on the shared zone's clock.

Callers should be able to get the label and the offset as of a send date, and learn how far the clocks move before it. `daysToSend` should count days in the shared zone. `getFormattedTimezone()` and `systemZoneOffset` must keep describing the present.

The common cause here is that a zone does not have one offset. `systemZoneOffset` asks the zone rules for the offset at `Instant.now()`, and `getFormattedTimezone()` also fixes its instant to `Instant.now()` before it looks at daylight-saving time. Both are right as descriptions of the present. They become misleading when they stand beside a campaign that goes out after the next clock change, and neither accepts a date.

Take America/New_York in July with a campaign set for 5 December 2024. The existing comment gives the two possible labels: `America/New York (-04:00, DST GMT)` in summer and `(-05:00, GMT)` in winter. Today the only label available in July is the summer one, although the campaign goes out under the winter offset. With a label that takes the send date, the same July call returns `America/New York (-05:00, GMT)`, because the instant handed to the rules is the December one.

The day count has a less obvious form of the same problem. `daysToSend` converts the send date with `atZoneSameInstant(systemZoneId)`, which looks zone-aware, but the start of the range is `OffsetDateTime.now()`. `ChronoUnit.DAYS.between` takes its behaviour from the start value, so the send date is brought to the fixed offset of that start and the conversion has no effect. The header says that `updateSystemZoneId` changes every later result, and for this count that is not true today.

A spring example shows the effect. Let now be 2024-03-07T15:00Z, which is 10:00 at -05:00 in New York, and let the send date be 2024-03-14T14:00Z, which is 10:00 at -04:00. The elapsed time is six days and 23 hours, so the present lines return 6. A person reading a New York calendar sees the same clock time one week later and expects 7. If both ends are `ZonedDateTime` values in New York, the count follows the local date and time, and the result is 7.

Autumn goes the other way. From 2024-11-01T14:00Z, which is 10:00 at -04:00, to 2024-11-04T14:30Z, which is 09:30 at -05:00, the elapsed time is three days and 30 minutes, so today's result is 3. On the local clock, 10:00 on the third day has not been reached, so the new result is 2. I accept that change because the count should mean days on the shared zone's clock. Where the offset is the same at both ends, the local difference equals the elapsed difference and the result stays as it is.

I could instead count calendar dates by comparing two `LocalDate` values. That would turn a send time three hours away but past midnight into 1, where the present count gives 0. It would redefine the number for nearly every campaign, not only for those that cross a clock change. Keeping whole days and correcting only the start of the range is the smaller change in meaning.

For the label, I considered making `getFormattedTimezone()` itself accept an optional instant. A default parameter alters the compiled signature and can break a reference to the function, so I keep the no-argument function and add `getFormattedTimezoneAt` for a send date. Both go through one private function that receives the instant, so the handling of `ZoneRulesException` and the choice between `DST GMT` and `GMT` exist once. `formattedDisplayTimezone` then applies the dated label to the shared zone, as `formattedDisplayTime` does for the time.

The offset needs a similar partner. `systemZoneOffsetAtSend` reads the shared zone's rules at the receiver's instant. I give it a non-null receiver, because there is no neutral `ZoneOffset` to return for a missing date, and returning UTC would look like a real answer. For the label, a null date gives an empty string, which matches the header's rule for null times.

A screen may also want to warn that the clocks move before the campaign goes out. Comparing two formatted labels would be a fragile way to detect that, so `offsetShiftBeforeSend` returns a `Duration`: the offset at the send date minus the offset now. For the spring example it is one hour, and for the autumn one it is minus one hour. A null or past date gives `Duration.ZERO`, since nothing lies ahead. Only the two ends are compared, so a date beyond both a start and an end of daylight-saving time gives zero. That is what matters for reading the send time, and the comment says so.

Unknown zones need a decision. The label keeps catching `ZoneRulesException` and returning an empty string. The new offset members let the exception through, exactly as `systemZoneOffset` does by reading `systemZoneId.rules` directly. Hiding the failure behind a zero shift would claim that the clocks do not move, which nobody could know in that case.

All of this depends on the current moment, which makes clock changes hard to test through the properties alone. I therefore put the calculations for the day count and the shift into internal functions that take `now` and a zone, and the public properties only pass in `Instant.now()` and `systemZoneId`. That also leaves the shared mutable zone untouched in most tests.

Tests should pin the spring pair at 7 and the autumn pair at 2, and the same pairs in UTC at 6 and 3, which proves that the zone now matters. They should also cover null and past dates for the count and the shift, and the sign of the shift in both directions. For the label, one January date and one July date in New York should give the two strings from the comment whatever the day on which the test runs, and a null date should give an empty string.

@@ -3,9 +3,13 @@
  * Device-time conversion, the current offset, the days-to-send count and the default display
  * string all read that zone, so calling updateSystemZoneId changes every later result. A null time
  * yields 0 or an empty string instead of failing.
+ *
+ * Daylight-saving time can start or end between now and a send date. Offsets and labels asked for
+ * with a send date hold at that date; those asked for without one hold at the current moment.
  */
 package com.nordalix.campaigns.repository.extensions
 
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneId
@@ -36,20 +40,53 @@
     get() = this.forZoneId(systemZoneId)
 
 /**
+ * Offset of the shared zone at the receiver's instant. It differs from systemZoneOffset when
+ * daylight-saving time starts or ends between now and then.
+ */
+val OffsetDateTime.systemZoneOffsetAtSend: ZoneOffset
+    get() = systemZoneId.rules.getOffset(this.toInstant())
+
+/**
  * Recomputed on each read for the current instant, so it follows daylight-saving changes in the
  * shared zone.
  */
 val systemZoneOffset: ZoneOffset
     get() = systemZoneId.rules.getOffset(Instant.now())
 
-// Whole days from now until the send date; never negative
+// Whole days from now until the send date on the shared zone's clock; never negative
 val OffsetDateTime?.daysToSend: Long
-    get() = this?.atZoneSameInstant(systemZoneId)?.let { campaignSendDate ->
+    get() = daysToSendFrom(Instant.now(), systemZoneId)
+
+internal fun OffsetDateTime?.daysToSendFrom(now: Instant, zoneId: ZoneId): Long {
+    // Both ends are in the zone, so a day runs from one clock time to the same clock time on the
+    // next date, even when a daylight-saving change makes that day 23 or 25 hours long.
+    return this?.atZoneSameInstant(zoneId)?.let { campaignSendDate ->
         ChronoUnit.DAYS.between(
-            OffsetDateTime.now(),
+            now.atZone(zoneId),
             campaignSendDate
         ).coerceAtLeast(0L)
     } ?: 0L
+}
+
+/**
+ * How far the shared zone moves its clocks between now and the send date: one hour when
+ * daylight-saving time starts in between, minus one hour when it ends. Zero for a null or past
+ * date, and when the offset is the same at both ends.
+ */
+val OffsetDateTime?.offsetShiftBeforeSend: Duration
+    get() = offsetShiftFrom(Instant.now(), systemZoneId)
+
+internal fun OffsetDateTime?.offsetShiftFrom(now: Instant, zoneId: ZoneId): Duration {
+    // Only the two ends are compared, so a start and an end of daylight-saving time that both
+    // fall before the send date cancel out.
+    return this?.toInstant()
+        ?.takeIf { sendInstant -> sendInstant.isAfter(now) }
+        ?.let { sendInstant ->
+            val offsetAtSend = zoneId.rules.getOffset(sendInstant)
+            val offsetNow = zoneId.rules.getOffset(now)
+            Duration.ofSeconds((offsetAtSend.totalSeconds - offsetNow.totalSeconds).toLong())
+        } ?: Duration.ZERO
+}
 
 // Keeps the local date and time, but re-interprets it in the given zone
 fun OffsetDateTime.forZoneId(zoneId: ZoneId?): OffsetDateTime {
@@ -64,6 +101,10 @@
 
 val OffsetDateTime?.formattedDisplayTime: String
     get() = getFormattedDisplayTimeWithZoneId(systemZoneId)
+
+// Label of the shared zone as of the receiver's instant, to go with formattedDisplayTime
+val OffsetDateTime?.formattedDisplayTimezone: String
+    get() = systemZoneId.getFormattedTimezoneAt(this)
 
 fun OffsetDateTime?.getFormattedDisplayTimeWithZoneId(zoneId: ZoneId): String {
     // Unlike forZoneId, this keeps the instant and moves the clock, then joins month and day,
@@ -83,13 +124,22 @@
 }
 
 fun ZoneId.getFormattedTimezone(): String {
+    return formatTimezone(Instant.now())
+}
+
+// Same label as of the send date instead of now; empty for a null date
+fun ZoneId.getFormattedTimezoneAt(sendDate: OffsetDateTime?): String {
+    return sendDate?.toInstant()
+        ?.let { sendInstant -> formatTimezone(sendInstant) } ?: ""
+}
+
+private fun ZoneId.formatTimezone(instant: Instant): String {
     return try {
         this.rules
     } catch (e: ZoneRulesException) {
         null
     }?.let { zoneRules ->
-        val instant = Instant.now()
-        // Both DST and offset are taken for the current moment, so America/New_York gives
+        // Both DST and offset are taken for the given instant, so America/New_York gives
         // America/New York (-04:00, DST GMT) in summer and (-05:00, GMT) in winter.
         val dst = when (zoneRules.isDaylightSavings(instant)) {
             true -> "DST GMT"
